When the share sheet has no listener, tapping either share button closes it and nothing else happens. That looks the same as a working share, and the log says nothing. We want a warning in the log for each such dropped tap, saying which button it was, whether the dialog had been restored from saved state, and which advertisement it carried. Sharing behaviour must stay the same.

Both share buttons do the same thing: they call dismissAllowingStateLoss and then notify mListener if it is not null. When it is null there is no other branch, so the tap ends with a closed sheet and no trace. To the person tapping, and to anyone reading the log afterwards, that is the same as a share that was handed over and then failed somewhere else. The comment on mListener calls it optional, so a null is legal, but it is hardly ever what someone tapping a share button wants.

The likeliest way to get there by accident is recreation. mListener is a plain field, and the platform rebuilds a fragment through its public no-argument constructor after a rotation or process death. The arguments come back with it, but an object held in a field does not, unless the host sets it again. So the useful fact besides the button is whether onViewCreated received a non-null savedInstanceState. I take that into a final local boolean, which the anonymous click listeners can capture. A true value points at recreation, and a false one suggests that the host never set a listener at all.

I considered warning once when the view is created, but a host may still attach its listener after that point, and the warning would then be false. At the tap the answer is settled. Closing a restored sheet that has no listener, or requiring a listener, would change behaviour for hosts that rely on it being optional, so I leave that alone. A log line on successful taps would add noise without answering the question, so only the null branch logs. Both buttons go through one small private method, so the two messages cannot drift apart.

Take a sheet with advertiseId "42" and an image string, restored after a rotation with no listener set again. Today a tap on share_wx closes it and logs nothing. With the new lines it still closes, and the log gets a warning reading "share_wx tapped with no listener set, share dropped: restored=true, advertiseId=42, hasImg=true". With a listener set, share_wx still ends in onClickCancle and share_pyq in onClickConfirm, and no warning appears. A null advertiseId is harmless, since string concatenation prints it as null. For the image I log only whether it is present, because the value is probably a long address that would swamp the line.

The comment on mListener says that without one the buttons only close the dialog. That stops being true, so it has to mention the warning. A test should pin down that each button without a listener dismisses and logs exactly one warning with its own name, that restored follows the saved state, and that a set listener gets its one callback with no warning logged.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 分享平台
  */
 public class ShareCompititionPlatformDialog extends DialogFragment {
+    private static final String TAG = "ShareCompDialog";
+
     private TextView share_wx, share_pyq, share_cancle;
     private String advertiseImg, advertiseId;
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Optional. With none set, the two share buttons only close the dialog.
+     * Optional. With none set, the two share buttons only close the dialog and log a warning.
      */
     public DialogfragmentClickListener mListener;
 
@@ -84,6 +87,9 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A recreated fragment gets its arguments back but not mListener, so the warning below
+        // says whether this view was built from saved state.
+        final boolean restored = savedInstanceState != null;
         share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,8 @@
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onClickCancle();
+                } else {
+                    logDroppedShare("share_wx", restored);
                 }
             }
         });
@@ -102,9 +110,23 @@
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onClickConfirm();
+                } else {
+                    logDroppedShare("share_pyq", restored);
                 }
             }
         });
+    }
+
+    /**
+     * Records a share tap that reaches no listener. On screen the dialog closes just as it does
+     * for a tap that is handled.
+     */
+    private void logDroppedShare(String button, boolean restored) {
+        // Only the presence of the image is logged, since its value may be long.
+        Log.w(TAG, button + " tapped with no listener set, share dropped"
+                + ": restored=" + restored
+                + ", advertiseId=" + advertiseId
+                + ", hasImg=" + (advertiseImg != null));
     }
 
     public static ShareCompititionPlatformDialog newInstance(String advertiseImg, String advertiseId) {
